The tile renderer keeps the map transform in a static field, so every new renderer overwrites the transform used by all existing ones. When two overlays each have a renderer, tiles queued by the first overlay are drawn at the second overlay's scale. This happens even after the second one is destroyed. The result is wrong tiles with nothing in the logs to explain them. Each renderer should draw its tiles with the transform it was constructed with, however many renderers exist and in whatever order they are created.

The class gets a MapTransform in its constructor and stores it in `mMapTransform`, which is declared `private static`. The Worker is a static nested class, so it cannot reach an instance field. It reads the static `mMapTransform.Scale` when it calls `SeMapSVC.drawMap`. The comment above the field already states the consequence: each new instance replaces the transform seen by every Worker. The per-instance `mTaskList` gives the class the look of being built for several instances, and the overlay code creates one pool per overlay with that overlay's own transform. The static field therefore quietly links pools that should be independent.

An example shows the failure. Overlay A builds a pool with a transform whose Scale is 2.0. Overlay B then builds a pool with a transform whose Scale is 8.0. From that point, every Worker A's dispatcher queues calls `drawMap` with 8.0. The tile bounds are A's, but the resolution is B's, so A's tiles come out drawn at the wrong scale. If B is later destroyed, A keeps reading the transform of a map that is gone. With the fix, A's Workers read 2.0 from A's transform and B's Workers read 8.0 from B's, whichever pool was built last.

The root cause is that the transform belongs to one pool and the field does not model that. I want to make it an instance field and have each Worker carry the transform of the pool that created it. Making the field `final` fits too. The constructor assigns it exactly once with the same `mMapTransform = mapTransform;` statement, so that line stays as it is and compiles against the final instance field.

One option the code suggests is to turn Worker into a non-static inner class so it can read the outer field directly. That does not work here. Worker holds the static `ThreadLocal<Bitmap> cacheBitmap`, and a non-static inner class cannot declare static members on the language level this code targets. Moving the ThreadLocal out to the outer class would also widen the change for no gain. The smaller and clearer route is to pass the transform into the Worker constructor and keep it in a final field. Worker stays static, and the bitmap cache stays exactly as it is. Each pool has its own threads, so the per-thread bitmap is still never shared between pools.

Another option is to pass only the Scale value, read when the Worker is created. That would change when the scale is sampled. Today Scale is read when the Worker runs, so a Worker that waits in the queue while the map zooms draws with the latest scale of its transform. I want to keep that behaviour and fix only which transform is consulted. So the Worker holds the MapTransform reference and still reads `.Scale` inside `run`.

Workers are created in two places, both in the dispatcher's `run`: the normal append path and the path that first cancels the backlog when the request-over flag is set. Both must pass `mMapTransform`. The dispatcher is a non-static inner class of the pool, so it can read the instance field directly. Missing either site would not compile once the old single-argument constructor is gone, which is a useful check. I am replacing the constructor rather than overloading it, so that no path can silently fall back to a shared transform.

The comment on the fields has to change, because it describes the static sharing as a fact. I will keep the note that each instance has its own list. I will also give the transform its own comment explaining that Workers carry it, so two pools never render with each other's scale. The class header speaks only of Workers drawing through `SeMapSVC.drawMap`, which stays true.

Callers are unaffected. The overlay constructs the pool with its transform, submits batches, sets the request-over flag and destroys the pool. None of those signatures change. Worker is package-private and nested, and its constructor was only called from the dispatcher, so changing its parameters breaks nothing outside. Nothing else in the program should depend on the transform being static. It was private, so no other class could read it.

There are a few edge cases. If a pool is built with a null transform, the behaviour matches today's: the Worker hits a NullPointerException on `.Scale`, and the surrounding catch of Exception prints it. Before, though, that null could also break every other pool. Now it stays confined to the pool that received it. Visibility across threads is also fine. The field is final and set in the constructor, and the Worker gets the reference through its own final field before it is handed to the TaskQueue, so pool threads see a fully set reference.

A test should create two pools with transforms of different Scale values and submit one tile to each. It should then check that the scale reaching the draw call for each tile matches its own pool's transform. It should repeat the check after destroying the second pool, so the first pool is shown to be unaffected. A second test should change the Scale on a pool's transform between submit and draw, and check that the Worker uses the updated value. That pins down that the scale is still read at run time.

@@ -30,11 +30,14 @@
     private boolean isRequestOver;
     private TaskQueue mTaskQueue;
     /**
-     * Each instance has its own list. The transform is static, so each new instance replaces the
-     * transform seen by every Worker.
+     * Each instance has its own list.
      */
     private List<GeoImage> mTaskList;
-    private static MapTransform mMapTransform;
+    /**
+     * The transform of the map this pool draws for. Every Worker made here carries it, so two
+     * pools never render with each other's scale.
+     */
+    private final MapTransform mMapTransform;
 
     public DrawGeoImageThreadPool(MapTransform mapTransform) {
 
@@ -73,7 +76,7 @@
                 if (!setOrGetIsRequestOver(-1)) {
                     synchronized (mTaskList) {
                         for (GeoImage img : mTaskList) {
-                            mTaskQueue.execute(new Worker(img));
+                            mTaskQueue.execute(new Worker(img, mMapTransform));
                         }
                         mTaskList.clear();
                     }
@@ -85,7 +88,7 @@
                     // queue the pending requests now
                     synchronized (mTaskList) {
                         for (GeoImage o : mTaskList) {
-                            mTaskQueue.execute(new Worker(o));
+                            mTaskQueue.execute(new Worker(o, mMapTransform));
                         }
                         mTaskList.clear();
                     }
@@ -139,9 +142,15 @@
         private static ThreadLocal<Bitmap> cacheBitmap = new ThreadLocal<>();
 
         GeoImage img;
-
-        Worker(GeoImage image) {
+        /**
+         * Transform of the pool that made this Worker. Its Scale is read when the tile is drawn,
+         * so a queued Worker still follows zoom changes of its own map.
+         */
+        private final MapTransform transform;
+
+        Worker(GeoImage image, MapTransform mapTransform) {
             img = image;
+            transform = mapTransform;
         }
 
         @Override
@@ -163,7 +172,7 @@
                     }
                     if (cacheBitmap.get() != null) {
                         long stime = System.currentTimeMillis();
-                        int ret = SeMapSVC.drawMap(latLngBound, mMapTransform.Scale, cacheBitmap.get());
+                        int ret = SeMapSVC.drawMap(latLngBound, transform.Scale, cacheBitmap.get());
                         LogUtils.i("SEAPI",
                                 "drawMap cost：" + String.valueOf(System.currentTimeMillis() - stime) + " ret:" + ret);
 
